The holder lookup behind the search button is not tied to the search that started it or to the screen's lifetime. When an answer arrives, its 20-second timeout stays pending. If the user searches again within those 20 seconds, the old timeout can cancel the new one, detach the new listener and show a "check your connection" error long before the new search has had its full time. After the screen is closed, a late answer or timeout still tries to open dialogs on a finished activity. Each lookup should end cleanly when it is answered, replaced or the screen goes away.

Today the search button resets two booleans, `awaitingResponse` and `listenerActive`, builds `personQuery` and `valueListener`, attaches the listener for a single value, and schedules a `TimerTask` on a new `Timer` stored in `timeoutTimer`. When an answer arrives, `onDataChange` or `onCancelled` only sets `awaitingResponse` to false. Nothing cancels the timer when an answer arrives, so its task still runs 20 seconds after the search even when the lookup has been answered.

That task begins with `timeoutTimer.cancel()` and then reads `awaitingResponse`. Both are activity fields, not values captured for the search that scheduled the task. Suppose the user searches at second 0, the answer comes at second 1, and the user searches again at second 15. The second search overwrites `timeoutTimer`, `personQuery` and `valueListener` and sets `awaitingResponse` back to true. At second 20 the first task runs. It cancels the second timer, sees `awaitingResponse` true, clears `listenerActive`, removes the second search's listener and shows the timeout alert. The second search has had five seconds, not twenty, and if its answer arrives at second 22 it is dropped. So the comment claiming that resetting both flags keeps an earlier timeout from silencing a new search is wrong.

The second gap is the screen's lifetime. The class has no `onDestroy`. If the user leaves while a lookup is pending, the single-value listener stays attached and the timer keeps its thread. Whichever fires first then opens an `AlertDialog` built on `TransferenciaATarjetaActivity.this` after the activity is gone, which at best leaks a window and at worst throws. The spinner in `progressDialog` may also still be showing when the activity is destroyed. A `NameWaitTask` started by the last answer calls `progressDialog.dismiss()` in `onPostExecute`, and when the name never appears it may also show an alert whose button calls `finish()`. It can do all of this after the screen has closed.

There is also a smaller threading issue. The booleans are written on the UI thread, where the database listeners are delivered, and read on the timer's own thread without `volatile`. The present design needs cross-thread visibility that nothing guarantees.

I do not want to patch the timer by cancelling it from `onDataChange`. That fixes the first example, but the timer task would still read shared fields, still need `runOnUiThread`, and still race with the listener across threads. Instead I move the timeout onto the UI thread with a `Handler` on the main looper. Then the listener, the timeout and every dialog run on one thread, and their order is simply the order of the queued callbacks. Cancelling becomes `removeCallbacks` on one `Runnable` and needs no thread shutdown. `android.os.Handler` and `android.os.Looper` are platform classes, so they only need imports, and the `java.util.Timer` and `TimerTask` imports go away.

To tie each callback to its own search, I replace the two booleans with an integer `lookupGeneration`. A lookup captures the value current when it starts. Its listener methods and its timeout act only while the field still holds that value. One method, `stopHolderLookup`, advances the generation, withdraws the pending timeout, detaches the current listener from `personQuery` and cancels the previous `NameWaitTask`. It runs at the start of every new lookup, as the first step of whichever callback wins (data, error or timeout), and from a new `onDestroy`. Anything that arrives for an older generation is then ignored, even if the platform has already queued it. A counter is the natural form here: the flags only record "answered" and "timed out" for whichever search happens to be current, while the generation names the search itself.

I move the whole lookup out of the button listener into `startHolderLookup(String)`. The card number is passed in once instead of being read from `cardInput` twice while the query is built. It is the same text at the same moment, so the query is unchanged. The listener body keeps its behaviour. It reads the first matching `Persona`, stores `personCode[0]`, sets the holder name and starts the name wait, or else shows the "card not registered" dialog with its accept and cancel buttons. It dismisses the spinner in both branches, and `onCancelled` still shows its toast. The timeout still shows the same title, message and accept button, and still dismisses the spinner. The limit stays 20000 ms, now held in a `LOOKUP_TIMEOUT_MS` constant so the method comment can refer to it.

The name wait needs two small changes to be cancellable. I keep the running `NameWaitTask` in a field so `stopHolderLookup` can call `cancel(true)` on it. Then a name wait left over from an earlier answer cannot dismiss the spinner of a newer search or show its closing alert on a screen that is gone. Because `cancel(true)` interrupts the sleep, and the existing catch just prints the stack trace and carries on, the loop also checks `isCancelled()` after each sleep and breaks. Without that check, a cancelled task would keep posting to the UI thread for up to 150 passes. A cancelled `AsyncTask` never reaches `onPostExecute`, so no dismiss and no alert follow.

`onDestroy` calls `stopHolderLookup` and then dismisses `progressDialog` if it is still showing. It must tolerate the no-network path of `onCreate`, where `databaseRef`, `personQuery`, `valueListener` and `progressDialog` are never assigned. So `stopHolderLookup` checks `personQuery`, `valueListener`, `lookupTimeout` and `nameWaitTask` for null, and `onDestroy` checks `progressDialog` for null. The handler is created as a field initializer, so it exists on every path.

The edge cases are mostly about ordering. `stopHolderLookup` runs inside `onDataChange` before the new `NameWaitTask` is created, so it cancels only an older task and never the one about to start. Detaching a single-value listener from inside its own callback is allowed and does no harm. If the timeout and the answer are both queued at the same instant, whichever runs first advances the generation and the other returns without doing anything, so the user never sees both the holder name and a timeout alert. The empty-number, no-network and invalid-number branches of the search button do not start a lookup and stay as they are.

Some comments become false and need mending: the class header's description of the timer, the field comment saying `progressDialog` is shared with "the timer", and the comments inside the listener about the timer giving up. The note that the "cancel" button "triggers the watcher added above" now lives in a separate method, so it has to name the search button instead.

Nothing a caller uses changes. `balanceView` stays a public static field assigned in `onCreate`, which matters because the main screen reads `TransferenciaATarjetaActivity.balanceView` when it refreshes the balance. The menu screen starts this activity with a plain intent, and that keeps working. The transfer flow, `TransferTask`, `validateCardNumber` and the balance logic in `onResume` are untouched.

Here is the example again under the new code. Search at second 0, answer at second 1: the answer advances the generation and removes the pending timeout. Search at second 15: a new generation and a new timeout for second 35. Nothing fires at second 20, and an answer at second 22 fills in the holder name as expected. In the second example the user searches and presses back at second 3 with no answer yet. `onDestroy` advances the generation, removes the timeout, detaches the listener and dismisses the spinner, so no dialog appears afterwards.

A Robolectric test should pin both sequences by advancing the main looper's clock. First, two searches 15 seconds apart with an immediate answer to the first must show no timeout alert before 20 seconds after the second search. Second, destroying the activity during a pending lookup must leave no listener on the query and no dialog once the clock passes 20 seconds. A third case should deliver `onDataChange` and then advance past the timeout, and check that exactly one dialog or none was shown and never the timeout alert.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move money from their own balance onto a physical card, identified by a 17-digit
  * number that is typed in or scanned as a barcode. The search button checks the number's check
- * digit and then queries Firebase Realtime Database for the card holder. A 20-second timer
- * abandons that lookup, and NameWaitTask waits up to 15 seconds for the holder name to appear. The
+ * digit and then queries Firebase Realtime Database for the card holder. A 20-second timeout
+ * abandons that lookup, as do a newer search and the screen closing, and NameWaitTask waits up to
+ * 15 seconds for the holder name to appear. The
  * transfer button checks the amount against the stored balance, then TransferTask calls the web
  * service and turns its numeric result code into a dialog, while a BalanceTask refreshes the
  * balance view. The static flag AppActivity.saldoActualizado decides whether onResume fetches a
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -52,9 +55,6 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TransferenciaATarjetaActivity extends AppCompatActivity {
     private EditText cardInput, amountInput;
     private Button transferButton, searchButton, scanButton;
@@ -70,16 +70,30 @@
     private Query personQuery;
     private ValueEventListener valueListener;
     /**
-     * True while a holder lookup has no answer yet. The database listener clears it on data or on
-     * error, and the timer thread reads it to decide whether the lookup has timed out.
-     */
-    private boolean awaitingResponse = true;
-    /**
-     * Cleared by the timer when it gives up, so an answer that reaches the listener after the
-     * timeout is ignored and opens no second dialog.
-     */
-    private boolean listenerActive = true;
-    private Timer timeoutTimer;
+     * How long a holder lookup may wait for an answer before it is given up, in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 20000;
+    /**
+     * Identifies the holder lookup whose answer is still wanted. Each lookup captures the value
+     * current when it starts; stopHolderLookup advances it, so a listener call or timeout that
+     * belongs to an older lookup sees a different value and does nothing. Only read and written on
+     * the UI thread.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * Runs the lookup timeout on the UI thread, the same thread the database listener is called
+     * on, so the two never race.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current lookup, or null when no lookup is waiting.
+     */
+    private Runnable lookupTimeout;
+    /**
+     * The name wait started by the last successful lookup, kept so it can be cancelled when a new
+     * lookup starts or the screen closes.
+     */
+    private NameWaitTask nameWaitTask;
     private FirebaseAuth auth;
     /**
      * Receives the person code from the last successful holder lookup; the database listener
@@ -87,7 +101,7 @@
      */
     private final int[] personCode = new int[1];
     /**
-     * Shared between the search flow, the timer and NameWaitTask; each search replaces it, and
+     * Shared between the search flow, the lookup timeout and NameWaitTask; each search replaces it, and
      * whichever of those finishes dismisses it.
      */
     ProgressDialog progressDialog;
@@ -312,108 +326,9 @@
                             connectionAlert.create();
                             connectionAlert.show();
                         } else  if (validateCardNumber(cardInput.getText().toString())) {
-                            // Both flags are reset so a timeout from an earlier search cannot
-                            // silence this one.
-                            awaitingResponse = true;
-                            listenerActive = true;
-                            // Orders the Personas children by the nested path
-                            // TarjetasFisica/<number>/numeroExternoTarjeta and keeps those equal
-                            // to the number. For a number X, this matches persons whose
-                            // TarjetasFisica map has an entry X holding numeroExternoTarjeta X.
-                            personQuery = databaseRef.child("virtualcard").child("Personas").orderByChild("TarjetasFisica/" + cardInput.getText().toString() + "/numeroExternoTarjeta").equalTo(cardInput.getText().toString());
-                            valueListener = new ValueEventListener() {
-                                @Override public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // Skips everything if the timer has already given up on this
-                                    // lookup.
-                                    if (listenerActive) {
-                                        awaitingResponse = false;
-                                        if (dataSnapshot.exists()) {
-                                            // Only the first matching child is read; if several
-                                            // persons match, the others are ignored.
-                                            Persona persona = dataSnapshot.getChildren().iterator().next().getValue(Persona.class);
-                                            personCode[0] = persona.getCodigoPersona();
-                                            holderNameText.setText(persona.getNombre() + " " + persona.getTextoUno());
-                                            // NameWaitTask starts after the name has been set, so
-                                            // it normally finds a non-empty name on its first
-                                            // check.
-                                            new NameWaitTask().execute();
-                                        } else {
-                                            // The card is not in the database. Accept keeps the
-                                            // number so the user can still transfer to it, while
-                                            // cancel clears the number, which also triggers the
-                                            // watcher added above.
-                                            AlertDialog.Builder noCardAlert = new AlertDialog.Builder(TransferenciaATarjetaActivity.this);
-                                            noCardAlert.setTitle(getResources().getString(R.string.dialogo_tittle_tarjeta_sin_registrar_en_db));
-                                            noCardAlert.setMessage(getResources().getString(R.string.message_continuar_transaccion));
-                                            noCardAlert.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    holderNameText.setText("");
-                                                }
-                                            });
-                                            noCardAlert.setNegativeButton(getResources().getString(R.string.dialogo_btn_cancelar), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    cardInput.setText("");
-                                                }
-                                            });
-                                            noCardAlert.setCancelable(false);
-                                            noCardAlert.create();
-                                            noCardAlert.show();
-                                        }
-                                        // Dismissed in both branches, so the spinner closes
-                                        // whether or not a holder was found.
-                                        progressDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // A database error also counts as an answer, so the timer will
-                                    // not show its own alert afterwards.
-                                    if (listenerActive) {
-                                        awaitingResponse = false;
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error_consulta), Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            };
-                            // A single-value listener fires at most once, either with the current
-                            // data or with an error.
-                            personQuery.addListenerForSingleValueEvent(valueListener);
-                            // Give up on the lookup if no answer arrives within 20 seconds
-                            timeoutTimer = new Timer();
-                            TimerTask timeoutTask = new TimerTask() {
-                                @Override public void run() {
-                                    // The timer cancels itself on its one run so its background
-                                    // thread ends.
-                                    timeoutTimer.cancel();
-                                    // Only reached when neither onDataChange nor onCancelled has
-                                    // cleared the flag within the delay.
-                                    if (awaitingResponse) {
-                                        listenerActive = false;
-                                        // Detaches the listener so the database stops delivering
-                                        // this query to it.
-                                        personQuery.removeEventListener(valueListener);
-                                        // The timer runs on its own thread, so dialogs and the
-                                        // progress dialog are handled on the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override public void run() {
-                                                AlertDialog.Builder timeoutAlert = new AlertDialog.Builder(TransferenciaATarjetaActivity.this);
-                                                timeoutAlert.setTitle(getResources().getString(R.string.dialogo_tittle_error));
-                                                timeoutAlert.setMessage(getResources().getString(R.string.message_verifique_internet_e_intente));
-                                                timeoutAlert.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), null);
-                                                timeoutAlert.setCancelable(false);
-                                                timeoutAlert.create();
-                                                timeoutAlert.show();
-                                                progressDialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            // 20000 ms is the 20-second limit for the lookup.
-                            timeoutTimer.schedule(timeoutTask, 20000);
+                            // Any lookup still waiting is abandoned first, so its answer or its
+                            // timeout cannot act on this search.
+                            startHolderLookup(cardInput.getText().toString());
                         } else {
                             // Failed check digit or wrong length: the dialog is cancelled and an
                             // invalid-number alert is shown, without querying the database.
@@ -501,6 +416,123 @@
     }
 
     /**
+     * Queries the database for the holder of the given card number. A lookup that is still
+     * waiting is abandoned first, and this one is given up if no answer arrives within
+     * LOOKUP_TIMEOUT_MS. The listener and the timeout both run on the UI thread and act only while
+     * their lookup is still the current one.
+     */
+    private void startHolderLookup(final String cardNumber) {
+        stopHolderLookup();
+        final int generation = lookupGeneration;
+        // Orders the Personas children by the nested path
+        // TarjetasFisica/<number>/numeroExternoTarjeta and keeps those equal to the number. For a
+        // number X, this matches persons whose TarjetasFisica map has an entry X holding
+        // numeroExternoTarjeta X.
+        personQuery = databaseRef.child("virtualcard").child("Personas").orderByChild("TarjetasFisica/" + cardNumber + "/numeroExternoTarjeta").equalTo(cardNumber);
+        valueListener = new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot dataSnapshot) {
+                // Skips everything if this lookup has timed out, been replaced by a newer search
+                // or been abandoned when the screen closed.
+                if (generation == lookupGeneration) {
+                    // Withdraws the timeout, so it shows no alert for an answered lookup.
+                    stopHolderLookup();
+                    if (dataSnapshot.exists()) {
+                        // Only the first matching child is read; if several persons match, the
+                        // others are ignored.
+                        Persona persona = dataSnapshot.getChildren().iterator().next().getValue(Persona.class);
+                        personCode[0] = persona.getCodigoPersona();
+                        holderNameText.setText(persona.getNombre() + " " + persona.getTextoUno());
+                        // NameWaitTask starts after the name has been set, so it normally finds a
+                        // non-empty name on its first check.
+                        nameWaitTask = new NameWaitTask();
+                        nameWaitTask.execute();
+                    } else {
+                        // The card is not in the database. Accept keeps the number so the user
+                        // can still transfer to it, while cancel clears the number, which also
+                        // triggers the watcher added by the search button.
+                        AlertDialog.Builder noCardAlert = new AlertDialog.Builder(TransferenciaATarjetaActivity.this);
+                        noCardAlert.setTitle(getResources().getString(R.string.dialogo_tittle_tarjeta_sin_registrar_en_db));
+                        noCardAlert.setMessage(getResources().getString(R.string.message_continuar_transaccion));
+                        noCardAlert.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holderNameText.setText("");
+                            }
+                        });
+                        noCardAlert.setNegativeButton(getResources().getString(R.string.dialogo_btn_cancelar), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cardInput.setText("");
+                            }
+                        });
+                        noCardAlert.setCancelable(false);
+                        noCardAlert.create();
+                        noCardAlert.show();
+                    }
+                    // Dismissed in both branches, so the spinner closes whether or not a holder
+                    // was found.
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A database error also counts as an answer, so the timeout is withdrawn and shows
+                // no alert of its own.
+                if (generation == lookupGeneration) {
+                    stopHolderLookup();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error_consulta), Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                }
+            }
+        };
+        // A single-value listener fires at most once, either with the current data or with an
+        // error.
+        personQuery.addListenerForSingleValueEvent(valueListener);
+        // Give up on the lookup if no answer arrives in time
+        lookupTimeout = new Runnable() {
+            @Override public void run() {
+                // Only reached for the current lookup; an answer, a newer search or the screen
+                // closing withdraws this runnable first.
+                if (generation == lookupGeneration) {
+                    // Detaches the listener so a late answer is neither delivered nor shown.
+                    stopHolderLookup();
+                    AlertDialog.Builder timeoutAlert = new AlertDialog.Builder(TransferenciaATarjetaActivity.this);
+                    timeoutAlert.setTitle(getResources().getString(R.string.dialogo_tittle_error));
+                    timeoutAlert.setMessage(getResources().getString(R.string.message_verifique_internet_e_intente));
+                    timeoutAlert.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), null);
+                    timeoutAlert.setCancelable(false);
+                    timeoutAlert.create();
+                    timeoutAlert.show();
+                    progressDialog.dismiss();
+                }
+            }
+        };
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the current lookup: its timeout is withdrawn, its listener detached and the
+     * generation advanced, so an answer or timeout that still arrives for it does nothing. The
+     * name wait of an earlier answer is cancelled too, so it cannot dismiss a newer search's
+     * dialog or show its alert later.
+     */
+    private void stopHolderLookup() {
+        lookupGeneration++;
+        if (lookupTimeout != null) {
+            lookupHandler.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+        if (personQuery != null && valueListener != null) {
+            personQuery.removeEventListener(valueListener);
+        }
+        if (nameWaitTask != null) {
+            nameWaitTask.cancel(true);
+            nameWaitTask = null;
+        }
+    }
+
+    /**
      * Sends the transfer to the web service off the UI thread and reports the outcome in a dialog
      * chosen by the result code.
      */
@@ -639,6 +671,11 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A cancelled wait stops at once; onPostExecute is then never called, so it neither
+                // dismisses a dialog nor shows its alert.
+                if (isCancelled()) {
+                    break;
                 }
                 // The view is read on the UI thread. The worker compares whatever value is stored
                 // in nameText at the time, so an update posted here may only be seen on a later
@@ -704,6 +741,17 @@
         }
         // Called after the balance logic, at the end of onResume.
         super.onResume();
+    }
+
+    @Override protected void onDestroy() {
+        // Abandons a lookup that is still waiting and any name wait, so no answer or timeout tries
+        // to show a dialog on this finished screen.
+        stopHolderLookup();
+        // The progress dialog is only created when a network was available in onCreate.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // A card number has 17 digits; the last one must match the last decimal digit
